On the plan editing screen, leaving through the left action-bar button or the back key asks whether to abandon the edits. Nothing checks whether that question is already on screen, so two quick taps, or a tap followed at once by the back key, stack identical dialogs and the user has to answer the same question twice.

At most one such dialog should be open at a time, whichever way it was requested. It must be available again once dismissed by any means. Playback still stops on every request, and click monitoring keeps reporting the same names.

Both ways out of this screen build a fresh GeneralDialog on every call and show it unconditionally. onActionBarLeft does it for the button, and the KEYCODE_BACK branch does it for the key. Neither keeps any record that a dialog is already up, and neither knows about the other. The cause of the stacking is therefore simple: the decision to open is made without looking at whether one is open.

It is easy to think the dialog itself prevents this, since a shown dialog takes input away from the window below. That only holds once its window has focus. show() returns before the focus change reaches the activity, so a second tap or key press already on its way can still be delivered to the activity. The getRepeatCount() == 0 condition does not help either: it filters a held key, while two separate presses both have a repeat count of 0.

Take two quick taps on the left button, both delivered to the activity. Today each tap runs the whole method: two dialogs titled "放弃编辑？" are shown and stopPlay() is called twice. Pressing "取消" on the top one reveals the second, which looks as if the button did nothing. Pressing "确定" calls finish() while the other dialog is still attached, which Android typically logs as a leaked window. With the new code the first tap sets discardDialogOpen and shows the dialog; the second calls stopPlay() and returns, so there is one dialog to answer.

The mixed case, a tap followed at once by the back key, needs the two paths to share the same state. I could put the same check into both copies of the dialog code, but the copies differ only in the names they report and in when they stop playback, and a guard kept in two places is a guard that drifts. I prefer one private method, confirmDiscard, that owns the check and the dialog, with both handlers calling it.

The harder question is when to clear the flag. Doing it in the "取消" listener is the obvious choice, but it only covers that one way of closing. The dialog is told not to close on outside touches, yet nothing in this code stops the back key from cancelling it, so it can probably disappear without either listener running. The flag would then stay set and the screen would never ask again, leaving the user unable to leave by the button or the key. That is much worse than a doubled dialog.

Asking the dialog whether it is showing, or registering a dismiss callback, would be natural, but I would have to check what GeneralDialog offers, and the code here uses only its builder calls and show(). The activity already has a dependable signal of its own: onWindowFocusChanged. While the dialog is up it holds focus; when it goes, for whatever reason, focus comes back to the activity window. Clearing the flag when hasFocus is true covers "取消", a back press on the dialog and any other dismissal. If a late focus event arrives just after the flag is set, the guard lapses for that moment and the result is no worse than today's.

For the back key, the consumed event matters as much as the dialog. The branch must still return true when confirmDiscard declines to open another one, because handing the press to the superclass could let the default back handling close the screen without an answer. Since the early return sits inside the shared method and the branch keeps its own return true, a second press is swallowed and the first dialog stays in charge.

Playback needs a small decision because the orders differ: the button path shows the dialog and then calls stopPlay(), while the key path stops first. I settle on stopping first for both, and I place the call ahead of the flag check. That way each request still stops playback, as it does now, even if the user manages to start something in the short gap before the dialog takes focus. For the button the only difference is that the sound stops just before the dialog appears instead of just after.

Sharing the listeners would silently merge the monitoring data unless I take care. The button path reports cancel and confirm under names ending in $2 and $1, and the key path uses $4 and $3. Whoever reads those reports may rely on the distinction, so confirmDiscard takes both names as parameters and passes them to MobileDispatcher.monitorListener. They are final so that the anonymous listeners can capture them on older language levels too.

A test should call onActionBarLeft twice without a focus change and expect one dialog and two stopPlay() calls, then do the same with the button followed by KEYCODE_BACK and expect the key event to be reported as handled. It should also deliver onWindowFocusChanged(true) and check that the next request opens a dialog again, including when neither dialog button was pressed. Finally, it should pin the four reported names, so that a cancel reached through the back key still carries $4 and a confirm $3.

@@ -36,6 +36,11 @@
      */
     EditPlanFragment editPlanFragment;
 
+    /**
+     * True from the moment the discard dialog is opened until this window has the focus again.
+     */
+    private boolean discardDialogOpen;
+
     @Override
     protected int getLayoutID() {
         return R.layout.follow_up_activity_edit_plan;
@@ -53,8 +58,20 @@
 
     @Override
     protected void onActionBarLeft(View view) {
-        // The dialog is shown first and playback is stopped right after, even if the user then
-        // picks cancel.
+        confirmDiscard("com/selvotec/android/followup/EditPlanActivity$2", "com/selvotec/android/followup/EditPlanActivity$1");
+    }
+
+    /**
+     * Stops playback, even if the user then picks cancel, and asks whether to drop the edits. No
+     * second dialog is opened while one is up. The names are what MobileDispatcher gets for a
+     * click on cancel or confirm, and differ between the action bar and the back key.
+     */
+    private void confirmDiscard(final String cancelName, final String confirmName) {
+        editPlanFragment.stopPlay();
+        if (discardDialogOpen) {
+            return;
+        }
+        discardDialogOpen = true;
         GeneralDialog generalDialog = new GeneralDialog(this).builder()
                 .setTitle("放弃编辑？")
                 .setCancelableOnTouchOutside(
@@ -67,7 +84,7 @@
                                 // closes and the screen stays open.
                                 List<Object> list = new ArrayList<>();
                                 list.add(v);
-                                MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/EditPlanActivity$2", "onClick", "onClick(Landroid/view/View;)V");
+                                MobileDispatcher.monitorListener(list, cancelName, "onClick", "onClick(Landroid/view/View;)V");
                             }
                         })
                 .setPositiveButton("确定",
@@ -78,12 +95,20 @@
                                 list.add(v);
                                 // Confirm reports the click the same way and then closes the
                                 // screen.
-                                MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/EditPlanActivity$1", "onClick", "onClick(Landroid/view/View;)V");
+                                MobileDispatcher.monitorListener(list, confirmName, "onClick", "onClick(Landroid/view/View;)V");
                                 finish();
                             }
                         });
         generalDialog.show();
-        editPlanFragment.stopPlay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The focus comes back once the dialog is gone, however it was closed.
+        if (hasFocus) {
+            discardDialogOpen = false;
+        }
     }
 
     @Override
@@ -116,32 +141,7 @@
 
         // A held key produces repeat events, which skip this branch and reach the superclass.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            // Stops playback before building the dialog, unlike the action-bar path.
-            editPlanFragment.stopPlay();
-            GeneralDialog generalDialog = new GeneralDialog(this).builder()
-                    .setTitle("放弃编辑？")
-                    .setCancelableOnTouchOutside(
-                            false)
-                    .setNegativeButton("取消",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<Object> list = new ArrayList<>();
-                                    list.add(v);
-                                    MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/EditPlanActivity$4", "onClick", "onClick(Landroid/view/View;)V");
-                                }
-                            })
-                    .setPositiveButton("确定",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    List<Object> list = new ArrayList<>();
-                                    list.add(v);
-                                    MobileDispatcher.monitorListener(list, "com/selvotec/android/followup/EditPlanActivity$3", "onClick", "onClick(Landroid/view/View;)V");
-                                    finish();
-                                }
-                            });
-            generalDialog.show();
+            confirmDiscard("com/selvotec/android/followup/EditPlanActivity$4", "com/selvotec/android/followup/EditPlanActivity$3");
             // Returning true without calling the superclass leaves the activity open; only the
             // confirm button finishes it.
             return true;
